The checkout screen tells WeChat Pay and Alipay apart with bare 0 and 1, both when submitting and when choosing the SDK. These codes differ from the screen's own payment selection values, so they are easy to mix up. Make them readable, with values and behaviour unchanged.

Two numberings for the same two payment methods meet in this class. The user's choice is held as PAY_TYPE_ALIPAY, which is 1, or PAY_TYPE_WECHAT, which is 2. The click branch then turns that choice into a different code by passing a literal 1 or 0 to submitPayOrder, and handlePayDetail compares payFlag with the same bare 0 and 1. Only a comment explains what they mean there, and at the call sites the number sits unexplained among dataId, orderId, tenantId and productType.

The overlap is what makes this risky. Alipay is 1 in both numberings, so passing PAY_TYPE_ALIPAY as the payment code would happen to work. Doing the equivalent for WeChat would send 2, which matches neither branch of handlePayDetail and starts no payment. A reader who sees only the Alipay line could easily conclude that the two sets are interchangeable. I want the second set to have its own names next to the first, with a short comment saying they are separate.

Renumbering PAY_TYPE_WECHAT to 0 so that one set serves both purposes looks tempting, but those constants are public and other code may depend on them. Changing the submitted codes instead is out of the question, because the server probably relies on them. So I keep both numberings and name the second one PAYFOR_TYPE_WECHAT and PAYFOR_TYPE_ALIPAY, after the payforType parameter. They can be private, since the places that use them are all in this class. The comment above the payFlag check no longer needs to spell out the numbers, only that any other value starts no payment.

With selectedPayType at 2 and WeChat installed, the present call passes 0 and the payFlag == 0 branch runs payByWechat; with the names, the same 0 is passed and the same branch runs. With selectedPayType at 1, both forms pass 1 and reach the Alipay branch, including its check for an empty payload. A test should pin those two pairs, 2 to 0 and 1 to 1, and confirm that a payFlag of 2 still starts neither SDK.

@@ -165,6 +165,12 @@
     public static final int PAY_TYPE_ALIPAY = 1;
     public static final int PAY_TYPE_WECHAT = 2;
     /**
+     * The payforType codes sent to the server by submitPayOrder and checked again in
+     * handlePayDetail. They are not interchangeable with the PAY_TYPE values above.
+     */
+    private static final int PAYFOR_TYPE_WECHAT = 0;
+    private static final int PAYFOR_TYPE_ALIPAY = 1;
+    /**
      * Seeded from the "orderID" extra. loadOrderDetail and handlePayDetail replace it only when
      * the server returns a non-empty value, and checkOrderStatus uses it after either SDK
      * finishes.
@@ -706,14 +712,14 @@
                     if (!CommonUtils.isEmpty(payDataBean.getOrderId())) {
                         orderId = payDataBean.getOrderId();
                     }
-                    // payFlag is the payforType from submitPayOrder, not selectedPayType. Here 0
-                    // means WeChat, 1 means Alipay, and any other value starts no payment.
-                    if (payFlag == 0) {
+                    // payFlag is the payforType from submitPayOrder, not selectedPayType. Any
+                    // value other than the two PAYFOR_TYPE codes starts no payment.
+                    if (payFlag == PAYFOR_TYPE_WECHAT) {
                         // 微信支付，进去后执行支付
                         // JSON解析支付数据
                         String payData = payDataBean.getP();
                         payByWechat(payData);
-                    } else if (payFlag == 1) {
+                    } else if (payFlag == PAYFOR_TYPE_ALIPAY) {
                         // 支付宝
                         String payData = payDataBean.getP();
                         // 进行支付
@@ -917,11 +923,11 @@
                     return;
                 }
                 if (selectedPayType == PAY_TYPE_ALIPAY) {// 选择了支付宝支付
-                    submitPayOrder(dataId, orderId, tenantId, 1, productType);
+                    submitPayOrder(dataId, orderId, tenantId, PAYFOR_TYPE_ALIPAY, productType);
                 } else if (selectedPayType == PAY_TYPE_WECHAT) {
                     // 需要判断当前是否安装微信，没有安装微信则进行提示
                     if (CommonUtils.isWeChatInstalled(WXPayEntryActivity2.this)) {
-                        submitPayOrder(dataId, orderId, tenantId, 0, productType);
+                        submitPayOrder(dataId, orderId, tenantId, PAYFOR_TYPE_WECHAT, productType);
                     } else {
                         CommonUtils.showToast(WXPayEntryActivity2.this, getString(R.string
                                 .no_install_wechat));
